The used-car tests check publishing only by reading the stored record back from the server and counting rows. Nothing follows a car published from the form back through the screen: finding it by search, opening its detail page, dialing its seller, and seeing it only under its own city. The city-picker scan in the first test also runs past the end of the list if the city is missing, with no clear failure. The "form stays open" promise after a rejected submit is only a comment. These gaps should be covered by checks.

The second test logs in under the GoodsTest.InBeijing shadow and publishes a car from the form. It then proves the car arrived in two ways. It reads the newest record of user 1 back with GoodsTest.post, and it pulls the list to see "(求购)收购面包车" as the first row. After that it goes off into paging. The list's other paths are never taken with a car the user just published: the search box, a tap on the row, the detail page's dial button, and the city filter. The first test covers all of those, but only with fixture cars. Those cars never pass through the form, so a published car could show its title in the list and still break in the detail view or leak into another city's list without any test noticing.

I want one more test under the same shadow that publishes through the form and then walks that car around the screen. It would stay separate from the second test, because the second test seeds eight extra cars to reach paging. With those cars in place, a search and the city filter would be tangled up with page boundaries. Without the eight posts, 北京市 probably holds only the server's own cars there. The second test implies there are two: ten rows on page one with eight added, and eleven rows once the ninth car is published. So a plain "count before plus one" stays well under the ten-row page. I do not hard-code 2. I read the count before publishing, which keeps the test honest if the fixture grows.

Both the second test and the new one need the same steps to open the form and fill it. I put them in a private publish helper. It clicks the "发布" button, settles, takes the form with next(cars), sets title, content, price and landline, picks rb_1 and clicks add_bt. It returns the form so the caller can assert it is finishing. I leave the second test's own form steps where they are. Its first submit is deliberately missing a price, so it cannot simply call the helper, and rewriting it would blur what it checks.

The city picker has the same problem in another form. The first test opens the picker and scans country_lvcountry with a bare while loop until it finds "上海市". The new test needs that twice, once for 上海市 and once back to 北京市. I move the scan into a pickCity helper and call it from both tests. The current loop also has a weakness. If the city is not in the adapter, getItemAtPosition is called with positions past the end. The failure is then whatever the adapter throws, not a message naming the city. The helper stops at cities.getCount() and asserts that the position is still inside the list, using the city as the message. For "上海市", which is present, nothing changes: the same row is tapped and answer(picker, cars) hands the result back as before. For a missing city, the test now fails with that city's name instead of an out-of-range error.

The helpers are instance methods, not static like text. They call click, next, tapRow, answer, button and settle from ClubTest, and I do not know whether those are static. Instance methods can call them either way.

The new test runs like this. It calls launch, login and start. It asserts the dock shows "北京市", then records the row count. After publish it expects the "发布成功" toast and a finishing form, exactly as the second test does. Next comes pull(list, false). That is the reload the second test already relies on, so I do not assume the list refreshes on its own. After the pull, the count should be one higher and texts(list) should start with "(求购)收购面包车". The "(求购)" prefix comes from rb_1, which the second test shows is stored as sellType "求购".

Then the search. search(cars, R.id.me_frament_search_tv, "面包车") should leave one row. In the first test, "轿车" narrows three rows to the single car titled 九成新家用轿车, so the search clearly matches titles. Tapping row 0 and taking next(cars) gives the detail page. Its deatil_tv_title should read "(求购)收购面包车", the same prefix-and-title form the first test sees for "(个人)九成新家用轿车".

The content check is looser than in the first test. There, the content ends with "交易城市:北京市\n发布时间:2015-03-02", but that date belongs to a fixture. A car published during the test carries whatever date the server stamps. So I assert only that the content contains "交易城市:北京市". Clicking deatil_bt should start an ACTION_DIAL intent for "tel:13800138000". That is the mobile the form takes from the account, and the second test confirms the server stores it as "mobile".

The city filter is the part most likely to catch a real fault. I pick 上海市 while the search still holds "面包车". The list should be empty and common_nothing visible, the same pair of checks the first test makes for "轿车". I then clear the search with search(..., ""). That should give exactly one row starting with "(个人)小型货车", which is 上海市's single fixture car from the first test. The count of one is the real check: if the new car leaked into 上海市, the count would be two.

Finally I pick 北京市 again. With the search empty, the list should return to the count before publishing plus one, with the new car first. This also exercises pickCity finding a city that is not at the top of the picker, under the shadow's home city.

The second test also gets a sharper check. Its comment says the form "stays open" after the submit without a price, but only the animation and the missing toast are asserted. I add assertFalse(add.isFinishing()) after assertNull(toast()). That needs the assertFalse static import next to the others. The later assertTrue(add.isFinishing()) after the good submit keeps its meaning: the form closes on the second click and not the first.

A few things must stay in place. The first test's behaviour is unchanged: the same picker, the same row, the same result. Its comment now says "Picks" instead of "Scans the picker's items", which would be false once the loop lives in the helper. The file's header comment lists what each test covers, so it gains a sentence for the third. No server endpoint, stored field or fixture changes. The new test only reads what the form and the list already produce.

Two assumptions still need checking when the test first runs. One is that "北京市" is an item in the picker under the InBeijing shadow. It probably is, since the picker lists cities by name and the shadow opens the screen on it. The other is that the search text survives a city change. The first test already relies on that, because 上海市 shows nothing while "轿车" is in the box.

@@ -2,12 +2,15 @@
  * Robolectric tests of the used-car list screen against the test server. The first test covers the
  * list, search, the detail page and its images, dialing the seller and the city filter. The second
  * posts cars through the server, logs in under the GoodsTest.InBeijing shadow, publishes a car
- * from the form, then checks the stored record and the list's paging. The list and the form
- * exchange data only through the server, which the second test reads back with GoodsTest.post.
+ * from the form, then checks the stored record and the list's paging. The third publishes a car
+ * from the form and follows it back through the screen: search, its detail page, dialing its
+ * seller and the city filter. The list and the form exchange data only through the server, which
+ * the second test reads back with GoodsTest.post.
  */
 package com.melnoza.carclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,18 +61,10 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13800138000", dial.getDataString());
 
-		// Scans the picker's items until it finds "上海市". That city has no cars while the search
-		// box holds "轿车": the list is empty and the nothing view shows. Once the search is
-		// cleared, one car appears.
-		click(cars, R.id.dock_right_tv);
-		Activity picker = next(cars);
-		ListView cities = (ListView) picker.findViewById(R.id.country_lvcountry);
-		int shanghai = 0;
-		while (!"上海市".equals(cities.getItemAtPosition(shanghai))) {
-			shanghai++;
-		}
-		tapRow(cities, shanghai);
-		answer(picker, cars);
+		// Picks "上海市" from the city picker. That city has no cars while the search box holds
+		// "轿车": the list is empty and the nothing view shows. Once the search is cleared, one
+		// car appears.
+		pickCity(cars, "上海市");
 		assertEquals("上海市", text(cars, R.id.dock_right_tv));
 		assertEquals(0, list.getCount());
 		assertEquals(View.VISIBLE, cars.findViewById(R.id.common_nothing).getVisibility());
@@ -113,6 +108,7 @@
 		assertNotNull(add.findViewById(R.id.add_et_price).getAnimation());
 		settle();
 		assertNull(toast());
+		assertFalse(add.isFinishing());
 		((TextView) add.findViewById(R.id.add_et_price)).setText("2万");
 		((TextView) add.findViewById(R.id.add_et_phone1)).setText("010-88886666");
 		click(add, R.id.add_bt);
@@ -143,6 +139,85 @@
 		assertEquals(11, list.getCount());
 	}
 
+	@Test
+	@Config(shadows = GoodsTest.InBeijing.class)
+	public void publishedCarIsFoundBySearchOpensItsDetailAndStaysInItsCity() throws Exception {
+		launch();
+		login();
+		SecodCarActivity cars = start(SecodCarActivity.class);
+		ListView list = (ListView) cars.findViewById(R.id.pull_listview);
+		assertEquals("北京市", text(cars, R.id.dock_right_tv));
+		int before = list.getCount();
+		Activity add = publish(cars, "收购面包车", "五年内面包车。", "2万", "010-88886666");
+		assertEquals("发布成功", toast());
+		assertTrue(add.isFinishing());
+
+		// A pull from the top brings the new car in as the first row, one more than before.
+		pull(list, false);
+		assertEquals(before + 1, list.getCount());
+		assertTrue(texts(list), texts(list).startsWith("(求购)收购面包车"));
+
+		// The search finds it by title, and its detail page dials the account's mobile.
+		search(cars, R.id.me_frament_search_tv, "面包车");
+		assertEquals(1, list.getCount());
+		tapRow(list, 0);
+		Activity detail = next(cars);
+		assertEquals("(求购)收购面包车", text(detail, R.id.deatil_tv_title));
+		assertTrue(text(detail, R.id.deatil_tv_content), text(detail, R.id.deatil_tv_content).contains("交易城市:北京市"));
+		click(detail, R.id.deatil_bt);
+		Intent dial = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13800138000", dial.getDataString());
+
+		// In 上海市 the search finds nothing, and without it only that city's own car shows.
+		pickCity(cars, "上海市");
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, cars.findViewById(R.id.common_nothing).getVisibility());
+		search(cars, R.id.me_frament_search_tv, "");
+		assertEquals(1, list.getCount());
+		assertTrue(texts(list), texts(list).startsWith("(个人)小型货车"));
+
+		// Back in 北京市 the new car leads the list again.
+		pickCity(cars, "北京市");
+		assertEquals("北京市", text(cars, R.id.dock_right_tv));
+		assertEquals(before + 1, list.getCount());
+		assertTrue(texts(list), texts(list).startsWith("(求购)收购面包车"));
+	}
+
+	/**
+	 * Opens the form from the list's "发布" button, fills title, content, price and landline, picks
+	 * rb_1 and submits. Returns the form so the caller can check whether it closed.
+	 */
+	private Activity publish(SecodCarActivity cars, String title, String content, String price, String phone1) throws Exception {
+		button(cars, "发布").performClick();
+		settle();
+		Activity add = next(cars);
+		((TextView) add.findViewById(R.id.add_et_title)).setText(title);
+		((TextView) add.findViewById(R.id.add_et_context)).setText(content);
+		((TextView) add.findViewById(R.id.add_et_price)).setText(price);
+		((TextView) add.findViewById(R.id.add_et_phone1)).setText(phone1);
+		click(add, R.id.rb_1);
+		click(add, R.id.add_bt);
+		return add;
+	}
+
+	/**
+	 * Opens the city picker from the dock, scans its items for the given city, taps it and hands
+	 * the answer back to the list. Fails with the city's name if the picker does not list it.
+	 */
+	private void pickCity(SecodCarActivity cars, String city) throws Exception {
+		click(cars, R.id.dock_right_tv);
+		Activity picker = next(cars);
+		ListView cities = (ListView) picker.findViewById(R.id.country_lvcountry);
+		int position = 0;
+		while (position < cities.getCount() && !city.equals(cities.getItemAtPosition(position))) {
+			position++;
+		}
+		assertTrue(city, position < cities.getCount());
+		tapRow(cities, position);
+		answer(picker, cars);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
